Restarting a download for an id that is already downloaded, and having that new transfer fail, makes the finished copy vanish from the downloader. get returns null, isDownloaded is false, and remove does nothing, yet the old file and its saved entry stay behind and reappear after a restart.

Separately, a removal that lands just as a transfer finishes can leave things half done. The saved list and the file on disk can disagree, or a removed download can come back after a restart.

Removal, failure and completion should always leave the list, the saved index and the files agreeing.

Three stores have to agree for every id: the downloads map, the shared-preferences index and the file under the downloads folder. The map is what get, getAll, isDownloaded and remove read. The index is what loadIndex rebuilds the map from after a restart. The file is what the player opens. Today two paths let these drift apart, and both come from the way a transfer's end interacts with other work on the same id.

The first path is a re-download. startDownload looks up previous for the id and only returns early when it is neither completed nor cancelled. So a completed entry gets replaced in the map by a fresh in-progress Download that points at the same final file. The old file and its index entry stay untouched, because the new bytes go to the .part sibling and only reach the final path through renameTo. If that transfer then throws an IOException, the failure branch deletes the .part file and, after its identity check, removes the id from the map entirely. The completed download that existed before is still on disk and still in the index, but the map no longer knows about it.

Take id "clip", which finished earlier, so the map and the index both hold it. The app starts it again and the source fails halfway. Under the present lines get("clip") returns null and isDownloaded("clip") is false. remove("clip") hits the early return because downloads.remove finds nothing, so it deletes neither the file nor the index entry. After the process restarts, loadIndex reads the index and "clip" reappears as completed. The user cannot get rid of it without a restart, and the app thinks the media is missing while it sits on disk.

For this case I want the failure to put the earlier completed Download back in the map. It is the right object to restore. Its file is still at the final path, since the rename never happened or failed, and its index entry is still there. So restoring it makes the map agree with the other two stores again. startDownload knows which entry it replaces, so I capture it there, only when it is completed, and hand it to run as a third argument. run is private, so no caller is affected. When the earlier entry was a cancelled one there is nothing to restore, and the argument is null.

Under the new lines the same "clip" example leaves get("clip") returning the old completed Download. isDownloaded is true as long as its file exists, and remove("clip") deletes the file and the index entry as expected. Listeners still receive onDownloadFailed for the new Download with the same message, so nothing observable about the failure event changes.

The failure branch today does a get followed by a remove. That is a check-then-act on the map, and with restoration added a plain put would be worse. If remove ran between the check and the put, the completed download would come back after the user asked for it to go. ConcurrentHashMap already offers replace(key, expected, value) and remove(key, expected), which make the identity check and the change one atomic step. So I use replace when there is an entry to restore and the two-argument remove otherwise. That keeps the existing guarantee of not touching a newer download under the same id. It also covers a removal that already took this download out, because then the map no longer holds it and neither call does anything. It covers a loadIndex rebuild during the transfer too: the map then holds the object loaded from the index, so again nothing changes.

The second path is the end of a successful transfer racing remove. run checks download.cancelled, renames the .part file, calls markCompleted and writes the index entry. remove, probably called from the main thread, takes the entry out of the map, sets cancelled, deletes the final file and removes the index entry. Nothing orders these steps against each other.

If remove runs after the cancelled check but before renameTo, its delete finds no file in a first download, or deletes the old file in a re-download. Then the rename puts the new file in place and putString writes the index entry. The map has no entry, but the file and the index do, so after a restart the removed download is back, fully downloaded. If remove runs between the rename and putString, it deletes the file and the index entry. Then run writes the entry again, and after a restart loadIndex marks it completed from a missing file. That gives size 0, a listed entry that isDownloaded rejects.

The fix is to make the run side and the remove side mutually exclusive. On the run side that means the cancelled check, the rename, markCompleted and the index write. On the remove side it means taking the entry out of the map, setting the flag, deleting the file and dropping the index entry. With one private lock object around both, there are only two orders. Either remove goes first, run sees cancelled, throws "Download removed" and goes down the failure path, where the conditional map calls do nothing. Or run goes first, and remove then deletes a file and an index entry that both exist. Either way the three stores agree. SharedPreferences apply updates the in-memory preferences at once and in call order, so ordering the apply calls under the lock is enough. It does not matter that the disk write happens later.

I considered locking on the Download itself instead. Download is a public type that callers hold, so an outside lock on it could interfere, and a private object keeps the lock contained. The synchronized loadIndex method locks on the Downloader instance. I keep that separate too, so a rebuild does not wait on a rename. The locked section is short: a flag read, a rename within one folder, a file length read and an in-memory preferences update. So remove on the main thread does not wait noticeably. The transfer loop itself stays outside the lock. A removal during the transfer is still seen at the next chunk through the cancelled flag, as today.

One consequence stays as it is. The completion event is posted after the locked section, so a remove that comes right after can be followed by an onDownloadCompleted for the download just removed. That describes what happened, and the download is gone from all three stores by then. The comments in remove, in startDownload and at the rename and failure steps need updating, because they currently describe only the identity check and the replace-on-restart behaviour.

A test should pin down the re-download case. Complete "local", then start it again with a source that fails to open. Once onDownloadFailed arrives, get("local") should return a completed Download, isDownloaded("local") should be true, and remove("local") should make both return null and false. A second check should remove an id right after starting it and confirm that it does not reappear in a fresh index read. The exact interleavings of the completion race are hard to hit reliably in a unit test. There the lock is the guarantee rather than something a test can force.

@@ -113,6 +113,13 @@
      */
     private final AtomicInteger running = new AtomicInteger();
     /**
+     * Makes remove and the end of run exclusive: the cancelled check, the rename into place and
+     * the index entry on one side, and the map removal, file deletion and index removal on the
+     * other, so a removal either stops a download before its file lands or deletes it after it has
+     * been recorded.
+     */
+    private final Object completionLock = new Object();
+    /**
      * Context whose index was last loaded, compared by identity; only touched inside the
      * synchronized loadIndex.
      */
@@ -164,15 +171,19 @@
     /** Stops the download if it runs and deletes its file. */
     public void remove(String id) {
         loadIndex();
-        Download download = downloads.remove(id);
-        if (download == null) return;
-        // A running transfer sees this flag at its next buffer or at the rename, then deletes its
-        // .part file and posts onDownloadFailed with the message "Download removed".
-        download.cancelled = true;
-        download.getFile().delete();
-        // apply writes the preferences change in the background; the map entry is already gone at
-        // this point.
-        index().edit().remove(id).apply();
+        synchronized (completionLock) {
+            Download download = downloads.remove(id);
+            if (download == null) return;
+            // A running transfer sees this flag at its next buffer or at the rename, then deletes
+            // its .part file and posts onDownloadFailed with the message "Download removed". Under
+            // the lock, a transfer that already renamed its file has also recorded it in the
+            // index, so both are undone here and neither is written back afterwards.
+            download.cancelled = true;
+            download.getFile().delete();
+            // apply writes the preferences change in the background; the map entry is already gone
+            // at this point.
+            index().edit().remove(id).apply();
+        }
     }
 
     public void removeAll() {
@@ -214,11 +225,15 @@
             }
             Download previous = downloads.get(config.getId());
             // An earlier entry for the same id is replaced unless it is neither completed nor
-            // cancelled, so a completed or removed id is downloaded again.
+            // cancelled, so a completed or removed id is downloaded again. A replaced completed
+            // entry comes back if the new transfer fails.
             if (previous != null && !previous.isCompleted() && !previous.cancelled) {
                 // Already running: its events reach the listeners.
                 return;
             }
+            // A completed entry keeps its file and index entry until the new file is renamed over
+            // it, so run puts it back in the map when the new transfer fails.
+            Download replaced = previous != null && previous.isCompleted() ? previous : null;
             Download download = new Download(config.getId(), config.getUrl(), new File(dir, fileName(config.getId())));
             // Checked before the counter is raised, so only the first of a group of concurrent
             // downloads starts the service.
@@ -227,7 +242,7 @@
             running.incrementAndGet();
             // The context is the application context held by PlayerPlusSDK, so the worker can keep
             // it after the caller is gone.
-            executor.execute(() -> run(context, download));
+            executor.execute(() -> run(context, download, replaced));
         } catch (Exception e) {
             SDKLogger.w("Downloader: cannot start download: " + e.getMessage());
             if (errorCallback != null) post(() -> errorCallback.onError(e));
@@ -244,7 +259,8 @@
         return foregroundNotificationId;
     }
 
-    private void run(Context context, Download download) {
+    /** replaced is the completed download this one took over from in the map, or null. */
+    private void run(Context context, Download download, Download replaced) {
         // The stream goes to a sibling .part file and reaches the final path only by renaming
         // after the last byte has been read.
         File part = new File(download.getFile().getPath() + ".part");
@@ -281,23 +297,32 @@
                 }
             }
             // Catches a removal that landed after the last read; a failed rename is treated as a
-            // failure too.
-            if (download.cancelled || !part.renameTo(download.getFile())) {
-                throw new IOException("Download removed");
-            }
-            // markCompleted takes the byte count and size from the renamed file, so progress reads
-            // 100 from here on.
-            download.markCompleted();
-            // Only completed downloads enter the index, which lets loadIndex rebuild them after
-            // the process restarts.
-            index().edit().putString(download.getId(), download.getContentUrl()).apply();
+            // failure too. The lock keeps remove from deleting the file or the index entry between
+            // the check, the rename and the index write, which would leave the other behind.
+            synchronized (completionLock) {
+                if (download.cancelled || !part.renameTo(download.getFile())) {
+                    throw new IOException("Download removed");
+                }
+                // markCompleted takes the byte count and size from the renamed file, so progress
+                // reads 100 from here on.
+                download.markCompleted();
+                // Only completed downloads enter the index, which lets loadIndex rebuild them after
+                // the process restarts.
+                index().edit().putString(download.getId(), download.getContentUrl()).apply();
+            }
             SDKLogger.i("Downloader: completed " + download.getId());
             post(() -> { for (AbstractDownloadListener l : listeners) l.onDownloadCompleted(download); });
         } catch (IOException e) {
             part.delete();
-            // The identity check keeps this failure from removing a newer download that has since
-            // replaced it under the same id.
-            if (downloads.get(download.getId()) == download) downloads.remove(download.getId());
+            // The conditional map calls act only while the map still holds this download, so a
+            // newer download under the same id, or an entry remove has already taken out, is left
+            // alone. A completed download this one replaced is still on disk and in the index, so
+            // it takes its place back instead of vanishing until the next restart.
+            if (replaced != null) {
+                downloads.replace(download.getId(), download, replaced);
+            } else {
+                downloads.remove(download.getId(), download);
+            }
             SDKLogger.w("Downloader: failed " + download.getId() + ": " + e.getMessage());
             // Copied into a local so the posted lambda captures the message, which may be null.
             String message = e.getMessage();
